While an agreement is being removed, the description screen shows a progress indicator but leaves the remove button active, so a user can tap it again during the removal. The button should not accept taps until the removal ends, so one removal is not requested twice.

The subscription to `viewModel.isRemoving` does one thing today: it sets the visibility of `removingLoadingIndicator`. Nothing in it touches `removeButton`, so the button keeps its enabled state while the indicator is on screen. A second tap in that period is delivered like the first and probably reaches the view model as another removal request. Whether the view model ignores such a request still has to be checked, but the screen should not offer the action anyway.

The state that is needed already arrives in this subscription, so I let it drive the button as well. I put both updates into one method on the view, next to `setRemoveButtonVisibility`, so that the indicator and the button always follow the same value. Hiding the button through `setRemoveButtonVisibility(false)` would be the obvious alternative, but it uses GONE, which makes the layout jump. It would also overwrite the visibility that the view model controls separately. The enabled flag is independent of visibility, so a button that is hidden for other reasons stays hidden when a removal ends.

When `isRemoving` emits true, the present code makes the indicator VISIBLE and the button still accepts taps. With the new code the indicator is VISIBLE and `removeButton.isEnabled` is false. When it emits false, the indicator becomes GONE as before and the button is enabled again, so the user can retry after a failed removal, provided that the view model emits false on failure too.

The value is delivered through `observeOn(AppSchedulers.mainThread())`, so a very fast second tap may still get in before the button is disabled. Closing that short gap would be the view model's task. The button also now depends on `isRemoving` emitting its current value on each new subscription, as the indicator already does, and that is worth checking. A test should emit true and then false, and assert both the indicator's visibility and the button's enabled state after each value. It should also cover a hidden button staying hidden.

@@ -63,6 +63,17 @@
         removeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the removal progress. The remove button does not accept taps while a removal
+     * is running, so the same removal cannot be requested twice.
+     */
+    fun setRemovalInProgress(isInProgress: Boolean) {
+        removingLoadingIndicator.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        // Only the enabled state changes here. Whether the button is shown at all is decided by
+        // setRemoveButtonVisibility.
+        removeButton.isEnabled = !isInProgress
+    }
+
     fun setTermsAndConditionsVisibility(isVisible: Boolean) {
         termsAndConditionsText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -97,8 +108,10 @@
                             .subscribe { view.showContent() },
                     viewModel.isLoading.observeOn(AppSchedulers.mainThread())
                             .subscribe { view.loadingIndicator.visibility = if (!it) View.GONE else View.VISIBLE },
+                    // Also re-enables the remove button once the removal has ended, so that a
+                    // failed removal can be tried again.
                     viewModel.isRemoving.observeOn(AppSchedulers.mainThread())
-                            .subscribe { view.removingLoadingIndicator.visibility = if (!it) View.GONE else View.VISIBLE })
+                            .subscribe { view.setRemovalInProgress(it) })
         }
 
         /**
